On the send form, an attached archive can only be removed. Someone who picked the wrong one has to close its chip, find the add button again and choose anew, and if it was the first of two, the new choice lands in second place and the order changes. Let the user tap an attached archive to choose another one that takes over the same position. Backing out of the chooser must leave the attached archives as they were. Adding and removing archives should keep working as they do now.

Each attached archive is drawn today as a chip with an icon, the archive's name and a close icon. Only the close icon reacts to a tap, and what it does is `viewModel.archives.remove(it)`. The name does nothing, so correcting a wrong choice means removing the archive and adding another one, which is two separate actions for what the user thinks of as one.

The cause is in how a result is consumed. The add button starts the chooser under request code 1000, and the branch for 1000 in `onActivityResult` ends in `viewModelLazy.archives.add(info)`. Appending is the only thing a chosen archive can lead to. Even if a chip opened the chooser, the result would carry no indication that it is meant for an existing entry.

A concrete case shows the cost. Suppose the list holds archives A and B, and the user wants C instead of A. Under the present lines the user closes A, which leaves B alone, and then adds C, which gives B followed by C. The order has flipped although the user only wanted to correct the first entry. With the new behaviour, tapping A stores position 0, and the result writes C to position 0, so the list reads C followed by B.

With a single archive the outcome is the same list either way, but the path is shorter. Starting from A alone, removing it and adding C ends with C, and tapping A and choosing C also ends with C. The gain there is one visit to the chooser without an intermediate state in which nothing is attached.

I give replacement its own request code, 1001, next to the existing 1000. Keeping one code and deciding by a stored position alone would be fragile, because a position left over from an earlier replacement could turn a later tap on the add button into an overwrite. With two codes, the add path never looks at the position at all, so it behaves as it does today.

The position itself lives in a field, `replacingArchiveIndex`, which the chip sets just before it opens the chooser. I could encode the position in the code instead, using 1001 for the first chip and 1002 for the second, and that would save the field. I prefer one meaning per code, as with 1000 and 1008 today, because otherwise the range of codes has to follow the number of archives the form allows, and a reader has to do arithmetic to see which entry a result belongs to.

The field brings one obligation: it has to survive the fragment being recreated while the chooser is in front. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is delivered. Without that, a recreated fragment would hold -1, and a replacement would turn into an append even though the view model may still have the list from before.

There is a harsher case, in which the whole process is gone and the view model is created again. The archives are then probably empty, while the restored position is still 0 or 1. Writing to position 0 of an empty list would throw, so I check the position against `archives.indices` and append when it does not fit. Every tap on a chip stores 0 or 1, because the form stops offering the add button at two archives, so a stored position that falls outside the list means there is still room for one more.

I deliberately do not reset the position after a result. A quick double tap on a chip may open the chooser twice, and both results then arrive under 1001. If the first one reset the field to -1, the second would be appended and could push the list to three. Since the field keeps its value, the second result simply overwrites the same entry again, and the next tap on a chip stores a fresh position anyway.

Backing out needs no extra code. Both request codes share the lookup that exists today, where a null intent, a missing `archives_id` or an id the manager cannot resolve all leave the list unchanged. When A is tapped and the chooser is cancelled without data, `info` stays null and A remains where it was. That is better than the route through the close icon, where A is already gone by the time the user changes their mind.

In the layout I wrap the icon and the name in an inner `Row` that takes the tap, and I leave the close icon outside it as a sibling. Putting the tap on the whole chip would be a smaller change, but then the close icon would sit inside another clickable area, and its behaviour would depend on how `noEffectClick` consumes events. As siblings, the two areas cannot trigger each other. The inner row also shows the arrow that the add button already uses, with the same tint, so that the chip looks like something that leads to the chooser. It makes each chip slightly wider, and two long names on a narrow screen are worth a look by eye.

The loop becomes `forEachIndexed`, because the chip now has to know its own position. Looking the position up with `indexOf` at tap time would find the first match, which is wrong if the same archive is attached twice. The present append does nothing to prevent that, and I leave that rule alone: choosing B in place of A while B is already attached gives two chips for B, just as adding B a second time does now. The assignment by index also relies on `archives` being an observable list that notices a set as well as an add. The chips already follow additions and removals, so it is probably a Compose state list, but that still has to be confirmed in the view model.

Starting the chooser now happens from two places, so I move the intent into a small private function that takes the request code. The comments that list the request codes need to follow, both at the top and above `onActivityResult`, since they would otherwise claim that 1000 is the only code for archives. The hosting activity creates this fragment through `newInstance` with an intro, and that signature is untouched.

A test should pin down the list after a result. With A and B attached and position 0 stored, a result under 1001 that resolves to C must give C and B, and with position 1 it must give A and C. The same result under 1000 with only A attached must give A and C, even if position 0 is left over from an earlier replacement. A null intent under 1001 must change nothing, and a stored position 0 with an empty list must end with C alone instead of an exception. A last check should recreate the fragment between the tap and the result and expect the replacement to land in the same position.

@@ -5,7 +5,8 @@
  * any saved draft text, and the composables read and change its content, tags, archives and
  * avatar. Images are picked through requestStoragePermissions and come back to onActivityResult
  * under code 1008, where they are compressed, added to tags and uploaded. Archive choices come
- * back under code 1000, and leaving with typed content asks whether to keep the draft.
+ * back under code 1000 for a new entry and 1001 for replacing an attached one, and leaving with
+ * typed content asks whether to keep the draft.
  */
 package com.talletra.goddess.ui.main.kotlin.fragment
 
@@ -85,6 +86,20 @@
     private val viewModelLazy by viewModels<CommunityPlazaViewModel>()
 
     /**
+     * Position in the archives list of the chip tapped last, which is the entry that a result
+     * under REQUEST_REPLACE_ARCHIVE takes over. It is -1 until a chip is tapped.
+     */
+    private var replacingArchiveIndex = -1
+
+    private companion object {
+        // Request codes of the archive chooser: a new entry, or a new choice for an attached one.
+        const val REQUEST_ADD_ARCHIVE = 1000
+        const val REQUEST_REPLACE_ARCHIVE = 1001
+
+        const val KEY_REPLACING_ARCHIVE_INDEX = "replacingArchiveIndex"
+    }
+
+    /**
      * Packs the intro entity into the arguments under the key "publishIntro", which onCreate reads
      * back into the view model, so the key must match on both sides.
      */
@@ -184,12 +199,7 @@
             if (viewModel.archives.size < 2) {
                 Row(
                     modifier = Modifier.noEffectClick {
-                        // Request code 1000 is the one onActivityResult matches to read the chosen
-                        // archive id.
-                        startActivityForResult(
-                            Intent(this@WhatWillYouDoSendFragment.context, ArchivesChoiceAndPackageActivity::class.java),
-                            1000
-                        )
+                        openArchivesChoice(REQUEST_ADD_ARCHIVE)
                     }.background(
                         color = "#E3FFFE".toColor(),
                         shape = RoundedCornerShape(17.dp)
@@ -212,7 +222,7 @@
                     )
                 }
             }
-            viewModel.archives.forEach {
+            viewModel.archives.forEachIndexed { index, archive ->
                 Row(
                     modifier = Modifier.background(
                         color = "#E3FFFE".toColor(),
@@ -220,19 +230,35 @@
                     ).padding(horizontal = 6.dp, vertical = 3.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(painter = painterResource(R.mipmap.ic_address_add), contentDescription = null)
-                    Text(
-                        text = it.name,
-                        modifier = Modifier.padding(start = 2.dp),
-                        color = colorResource(R.color.public_666666),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    // Tapping the icon, name or arrow opens the chooser to replace this archive.
+                    // The close icon stays outside this row, so the two taps cannot overlap.
+                    Row(
+                        modifier = Modifier.noEffectClick {
+                            replacingArchiveIndex = index
+                            openArchivesChoice(REQUEST_REPLACE_ARCHIVE)
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(painter = painterResource(R.mipmap.ic_address_add), contentDescription = null)
+                        Text(
+                            text = archive.name,
+                            modifier = Modifier.padding(start = 2.dp),
+                            color = colorResource(R.color.public_666666),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        Image(
+                            painter = painterResource(R.mipmap.pic_chart_next),
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 2.dp),
+                            colorFilter = ColorFilter.tint(colorResource(R.color.public_666666))
+                        )
+                    }
                     // Tapping the close icon removes this archive from the list, which also makes
                     // room for the add button again.
                     Image(painterResource(R.mipmap.ic_pop_dig_close), null,
                         modifier = Modifier.padding(start = 5.dp)
-                            .noEffectClick { viewModel.archives.remove(it) })
+                            .noEffectClick { viewModel.archives.remove(archive) })
                 }
             }
             // The hint text appears only when no archive is attached.
@@ -248,8 +274,9 @@
     }
 
     /**
-     * Handles two request codes: 1008 for a picked image and 1000 for an archive choice, and any
-     * other code falls into the when and does nothing.
+     * Handles three request codes: 1008 for a picked image, 1000 for an archive to add and 1001
+     * for an archive that replaces an attached one. Any other code falls into the when and does
+     * nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -295,7 +322,7 @@
             }
         } else {
             when (requestCode) {
-                1000 -> {
+                REQUEST_ADD_ARCHIVE, REQUEST_REPLACE_ARCHIVE -> {
                     // The archive is looked up by the returned archives_id. A null intent, a
                     // missing extra or an id the manager cannot resolve all leave the list
                     // unchanged.
@@ -305,7 +332,15 @@
                         info = get<ArchivesListManager>().getArchivesInfo(stringExtra)
                     }
                     if (info != null) {
-                        viewModelLazy.archives.add(info)
+                        // After a process restart the list may be empty although a position was
+                        // restored, and then the choice is added instead.
+                        if (requestCode == REQUEST_REPLACE_ARCHIVE &&
+                            replacingArchiveIndex in viewModelLazy.archives.indices
+                        ) {
+                            viewModelLazy.archives[replacingArchiveIndex] = info
+                        } else {
+                            viewModelLazy.archives.add(info)
+                        }
                     }
                 }
             }
@@ -316,8 +351,23 @@
 
     }
 
+    /**
+     * Opens the archive chooser. The request code tells onActivityResult whether the chosen archive
+     * is added or replaces the one at replacingArchiveIndex.
+     */
+    private fun openArchivesChoice(requestCode: Int) {
+        startActivityForResult(Intent(context, ArchivesChoiceAndPackageActivity::class.java), requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPLACING_ARCHIVE_INDEX, replacingArchiveIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the position in case the fragment was recreated while the chooser was open.
+        replacingArchiveIndex = savedInstanceState?.getInt(KEY_REPLACING_ARCHIVE_INDEX, -1) ?: -1
         // Reads the arguments set by newInstance, and if they are absent publishIntro stays null
         // so the layout fallbacks apply.
         viewModelLazy.publishIntro = arguments?.getParcelable("publishIntro")
